When a puzzle scene's SVG has an image whose name has no partner, loading stops at the first such name with a RuntimeException. An author who has several mistakes has to fix and reload once per mistake. The button message also names the wrong side: a pressed image without a normal one is reported as "no PRESSED knopf found for NORMAL knopf", and digit images get the same PRESSED/NORMAL wording. Duplicate names within a layer are not reported at all; the later image quietly wins.

Loading should check the whole scene first. It should then fail once, with a message that names the SVG file and lists every naming problem. Each problem should be described using the real layer names.

The constructor reads the scene into one list per layer and then pairs images by getJustTheFileName. createButtons takes its keys from the normal images and attaches the pressed ones. createPuzzlePieces takes its keys from FROM images and attaches TO, SHOW_ON_PLACEMENT and HIDE_ON_PLACEMENT images. Both helpers throw a RuntimeException at the first unmatched name. Nothing records anything else about the scene, so whatever problems come later in the scene stay hidden until that first one is fixed.

For a person drawing SVG scenes, this is the weak spot of the class. It is the only place where the naming convention gets checked, and it reports one violation per load. A scene with a misspelt piece name in three layers needs three round trips.

The existing messages are also misleading. In createButtons the throw fires when a pressed image has no normal partner, yet the text reads "no PRESSED knopf found for NORMAL knopf", which is the reverse. The numbers map reuses createButtons with WRONG_NUMBER in the pressed role and PHONENUMBER in the normal role. A wrong-number digit without a dial digit therefore also reports PRESSED/NORMAL, names that do not appear anywhere in the SVG. The piece messages call the HIDE_ON_PLACEMENT layer "REPLACED" and SHOW_ON_PLACEMENT "PLACED", which also differ from the layer names an author sees.

Duplicates are a third gap. The javadoc states that a duplicate normal name replaces the earlier Knopf. The same silent overwrite happens for FROM pieces, and for repeated TO, placed or hidden images, because each setter simply runs again. Every Knopf and PuzzlePiece holds one image per role, so a second image with the same name in a layer can never be used by the pairing. That is almost certainly an authoring mistake, and it is worth reporting along with the rest.

My plan is to collect problems instead of throwing them. The constructor creates one List<String> of problems and passes it to both createButtons calls and to createPuzzlePieces. Unmatched images add a line and the loop moves on with continue. After all three maps are built, a non-empty list produces a single RuntimeException. Its message comes from a small formatter that names svgFileName, gives the count, and puts each problem on its own line. The exception type stays RuntimeException, so any code that relies on construction failing still sees a failure, just with a fuller text.

To get the right wording, createButtons now receives the two PuzzleLayers along with the lists. The buttons call passes BUTTONS_PRESSED and BUTTONS_NORMAL, and the numbers call passes WRONG_NUMBER and PHONENUMBER. One helper builds every missing-partner text as "no <defining layer> image found for <layer> image with justname='<name>'.", so buttons, digits and pieces all read alike and use the enum names the SVG uses.

I considered keeping the early throw and only fixing the message texts. That fixes the wording but not the round trips, which are the real cost. I also considered validating in a separate pass before building the maps. That would repeat the name lookups the builders already do, because the builders are exactly where a missing partner becomes visible. Recording the problem at that spot keeps one source of truth.

Duplicate detection goes into a helper, reportDuplicateNames. It walks a layer's images with one HashSet of names already seen and a second HashSet of names already reported, so a name that appears three times yields one line rather than two. I run it on both lists in createButtons and on all four lists in createPuzzlePieces. I do not run it on BACKGROUND or the completion layers, because those are stored as plain lists and never keyed by name. Repeated file names there may be deliberate.

The helpers iterate the same lists that the builders already iterate, so they depend only on what the existing loops depend on: that getImages hands back a list for every layer. That is probably the case, since the current loops have no null checks either. The maps are still built in full before the throw. When there are no problems, buttons, numbers and pieces are exactly what they are today. Callers such as PuzzleActivity, PhoneBoss and ListBoss read those maps through the unchanged getters, so a clean scene behaves the same for them.

Here is an example: a scene with a pressed button "star" but no normal "star", and a TO image "door" with no FROM "door". Today construction dies with "no PRESSED knopf found for NORMAL knopf with justname='star'." and never reaches the pieces. With the new lines, both builders run and the message reads "svg file '<name>' has 2 image naming problem(s):", followed by "no BUTTONS_NORMAL image found for BUTTONS_PRESSED image with justname='star'." and "no FROM image found for TO image with justname='door'.", each on its own indented line.

Second example: FROM holds two images named "hat" and nothing else is wrong. Today the second FROM image silently replaces the first PuzzlePiece and the scene loads. With the new lines the problem list holds "layer FROM holds more than one image with justname='hat'." and construction fails. This is the one visible behaviour change for scenes that load today. It is intended: such a scene can only ever use one of the two images.

The order of problem lines follows the build order. It goes button duplicates and misses, then digit duplicates and misses, then piece duplicates followed by misses in TO, SHOW_ON_PLACEMENT and HIDE_ON_PLACEMENT order. That makes the message stable for the same file.

Several comments become false and need rewriting. The header says any unmatched name "stops construction". The createButtons javadoc says an unmatched pressed image throws and that a duplicate normal name replaces the earlier Knopf. The createPuzzlePieces javadoc says "throwing on any unmatched name". Each is rewritten to describe collecting problems and failing once at the end. The constructor comment about the digit roles stays true. Three imports are needed: ArrayList, HashSet and Set.

A test should load a scene that has several faults spread over buttons, digits and pieces. It should assert that exactly one RuntimeException arrives, that its message contains the file name, the correct count and each expected line in build order, and that the layer names appear as WRONG_NUMBER and PHONENUMBER for digits. A second test should check that a name repeated three times in one layer is reported once. A clean scene should still produce the same button, number and piece keys as before.

@@ -3,8 +3,10 @@
  * layer names. Images that share a file name are paired: button normal and pressed images become
  * Knopf objects, digit and wrong-number images become a second Knopf map, and FROM, TO,
  * SHOW_ON_PLACEMENT and HIDE_ON_PLACEMENT images become PuzzlePiece objects. All of this work
- * happens in the constructor; the getters only return the maps it built. Any image name that
- * cannot be matched stops construction with a RuntimeException.
+ * happens in the constructor; the getters only return the maps it built. Image names that cannot
+ * be matched, and names that occur more than once within a paired layer, are all collected first;
+ * if there is any, construction then fails with one RuntimeException that names the SVG file and
+ * lists every problem found, so a scene can be corrected in a single pass.
  */
 package com.tornero.elf.puzzleactivity;
 
@@ -15,10 +17,13 @@
 import com.tornero.elf.svg.PuzzlePiece;
 import com.tornero.elf.svg.SvgSceneParser;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,22 +91,40 @@
 		List<Image> dialNumbers = svgSceneParser.getImages(PuzzleLayers.PHONENUMBER);
 		List<Image> wrongNumbers = svgSceneParser.getImages(PuzzleLayers.WRONG_NUMBER);
 
-		buttons = createButtons(buttonsPressed, buttonsNormal);
+		// Every naming problem in the scene is collected here first, so that one failed load
+		// lists all of them instead of stopping at the first one.
+		List<String> problems = new ArrayList<String>();
+
+		buttons = createButtons(PuzzleLayers.BUTTONS_PRESSED, buttonsPressed,
+								PuzzleLayers.BUTTONS_NORMAL, buttonsNormal, problems);
 		// For digits, the WRONG_NUMBER images take the pressed role and the PHONENUMBER images the
 		// normal role, so each number Knopf's pressed image is its wrong-number variant.
-		numbers = createButtons(wrongNumbers, dialNumbers);
-
-		pieces = createPuzzlePieces(fromImages, toImages, placedImages, replacedImages);
-	}
-	
-	/**
-	 * Normal images define the keys. Each pressed image must match one by getJustTheFileName, or a
-	 * RuntimeException is thrown. A normal image with no pressed partner keeps a Knopf without
-	 * one, and a duplicate normal name replaces the earlier Knopf. Example: normal "hat" plus
-	 * pressed "hat" make one Knopf, while a pressed "star" with no normal "star" throws.
-	 */
-	private Map<String, Knopf> createButtons(List<Image> buttonsPressedImages, List<Image> buttonsNormalImages) 
-	{
+		numbers = createButtons(PuzzleLayers.WRONG_NUMBER, wrongNumbers,
+								PuzzleLayers.PHONENUMBER, dialNumbers, problems);
+
+		pieces = createPuzzlePieces(fromImages, toImages, placedImages, replacedImages, problems);
+
+		if (!problems.isEmpty())
+		{
+			throw new RuntimeException(describeProblems(svgFileName, problems));
+		}
+	}
+	
+	/**
+	 * Normal images define the keys. Each pressed image must match one by getJustTheFileName; a
+	 * pressed image without a normal partner is added to problems, as is any name that occurs
+	 * more than once within either layer. A normal image with no pressed partner keeps a Knopf
+	 * without one. Example: normal "hat" plus pressed "hat" make one Knopf, while a pressed "star"
+	 * with no normal "star" adds a problem. The layer arguments only name the layers in the
+	 * problem texts.
+	 */
+	private Map<String, Knopf> createButtons(PuzzleLayers pressedLayer, List<Image> buttonsPressedImages,
+											 PuzzleLayers normalLayer, List<Image> buttonsNormalImages,
+											 List<String> problems) 
+	{
+		reportDuplicateNames(normalLayer, buttonsNormalImages, problems);
+		reportDuplicateNames(pressedLayer, buttonsPressedImages, problems);
+
 		Map<String, Knopf> buttons = new HashMap<String, Knopf>();
 		for (Image normalImage : buttonsNormalImages) 
 		{
@@ -117,8 +140,8 @@
 			Knopf theKnopfForThisImageFile = buttons.get(justFileName);
 			if (theKnopfForThisImageFile == null)
 			{
-				throw new RuntimeException("no PRESSED knopf found for NORMAL knopf with justname='"
-												+ justFileName + "'.");
+				problems.add(describeMissingPartner(normalLayer, pressedLayer, justFileName));
+				continue;
 			}
 			theKnopfForThisImageFile.setPressed(pressedImage);
 		}
@@ -126,14 +149,21 @@
 	}
 
 	/**
-	 * Same scheme as createButtons: FROM images create the pieces, and TO, placed and replaced
-	 * images only attach to existing ones, throwing on any unmatched name. A piece missing one of
-	 * those images simply keeps that part unset.
+	 * Same scheme as createButtons: FROM images create the pieces, and TO, SHOW_ON_PLACEMENT and
+	 * HIDE_ON_PLACEMENT images only attach to existing ones. Every unmatched name, and every name
+	 * that occurs more than once within one of these four layers, is added to problems. A piece
+	 * missing one of those images simply keeps that part unset.
 	 */
 	private Map<String, PuzzlePiece> createPuzzlePieces(final List<Image> fromImages,
 										      final List<Image> toImages,
 										      final List<Image> placedImages,
-										      final List<Image> replacedImages) {
+										      final List<Image> replacedImages,
+										      final List<String> problems) {
+		reportDuplicateNames(PuzzleLayers.FROM, fromImages, problems);
+		reportDuplicateNames(PuzzleLayers.TO, toImages, problems);
+		reportDuplicateNames(PuzzleLayers.SHOW_ON_PLACEMENT, placedImages, problems);
+		reportDuplicateNames(PuzzleLayers.HIDE_ON_PLACEMENT, replacedImages, problems);
+
 		Map<String,PuzzlePiece> pieces = new HashMap<String,PuzzlePiece>();
 		for (Image fromImage : fromImages) 
 		{
@@ -149,8 +179,8 @@
 			PuzzlePiece thePuzzlePieceForThisImageFile = pieces.get(justFileName);
 			if (thePuzzlePieceForThisImageFile == null)
 			{
-				throw new RuntimeException("no FROM piece found for TO piece with justname='"
-												+ justFileName + "'.");
+				problems.add(describeMissingPartner(PuzzleLayers.FROM, PuzzleLayers.TO, justFileName));
+				continue;
 			}
 			thePuzzlePieceForThisImageFile.setTo(toImage);
 		}
@@ -161,8 +191,9 @@
 			PuzzlePiece thePuzzlePieceForThisImageFile = pieces.get(justFileName);
 			if (thePuzzlePieceForThisImageFile == null)
 			{
-				throw new RuntimeException("no FROM piece found for PLACED piece with justname='"
-												+ justFileName + "'.");
+				problems.add(describeMissingPartner(PuzzleLayers.FROM, PuzzleLayers.SHOW_ON_PLACEMENT,
+													justFileName));
+				continue;
 			}
 			thePuzzlePieceForThisImageFile.setImageToShowWhenThePieceWasPlaced(placedImage);
 		}
@@ -173,12 +204,43 @@
 			PuzzlePiece thePuzzlePieceForThisImageFile = pieces.get(justFileName);
 			if (thePuzzlePieceForThisImageFile == null)
 			{
-				throw new RuntimeException("no FROM piece found for REPLACED piece with justname='"
-												+ justFileName + "'.");
+				problems.add(describeMissingPartner(PuzzleLayers.FROM, PuzzleLayers.HIDE_ON_PLACEMENT,
+													justFileName));
+				continue;
 			}
 			thePuzzlePieceForThisImageFile.setImageToHideWhenPieceWasPlaced(replacedImage);
 		}
 		return pieces;
+	}
+
+	/**
+	 * Adds one problem for every name that occurs more than once in the given layer. A name that
+	 * occurs three or more times is still reported only once.
+	 */
+	private static void reportDuplicateNames(PuzzleLayers layer, List<Image> images, List<String> problems)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (Image image : images)
+		{
+			String justFileName = image.getJustTheFileName();
+			if (!seen.add(justFileName) && reported.add(justFileName))
+			{
+				problems.add("layer " + layer + " holds more than one image with justname='"
+								+ justFileName + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Text for an image in layer whose name has no image in definingLayer, the layer that
+	 * creates the Knopf or PuzzlePiece it should attach to.
+	 */
+	private static String describeMissingPartner(PuzzleLayers definingLayer, PuzzleLayers layer,
+												 String justFileName)
+	{
+		return "no " + definingLayer + " image found for " + layer + " image with justname='"
+				+ justFileName + "'.";
 	}
 	
 	public Map<String, PuzzlePiece> getPieces()
@@ -204,4 +266,20 @@
 	{
 		return layers.get(puzzlelayer);
 	}
+
+	/**
+	 * Builds the message of the RuntimeException thrown when the scene has naming problems: the
+	 * SVG file name and the count, then each problem on its own line in the order found.
+	 */
+	private static String describeProblems(String svgFileName, List<String> problems)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("svg file '").append(svgFileName).append("' has ")
+				   .append(problems.size()).append(" image naming problem(s):");
+		for (String problem : problems)
+		{
+			description.append("\n  ").append(problem);
+		}
+		return description.toString();
+	}
 }
